In the image grid, a selected picture differs from an unselected one only by its small check icon. The thumbnail itself looks identical, so on a busy photo it is hard to see at a glance what has been picked. Selected thumbnails should stand out visibly from the rest, change smoothly when selection is toggled, and look right immediately when scrolled into view.

At present the three-argument `onBindViewHolder` checks whether the item is in `GalleryFragment.selectedList` and uses the answer only to choose between `R.drawable.ic_select_fill` and `R.drawable.ic_select` for `iv_check`. Nothing in that branch touches `iv_img`, so the selection state is carried entirely by one icon drawn with the picture. When the photo has similar colours or a lot of detail, the two icons are easy to confuse, and the user has to inspect cells one by one.

I want the thumbnail itself to carry the state, so a selected image shrinks to 0.85 of its size and fades to an alpha of 0.6. I apply this to `iv_img` rather than to `itemView` or `fr_container`, because the check icon should stay at full size and full strength. Scale and alpha are also safer than changing layout params: they cause no new layout pass, and they stay clear of the container params that null entries use to collapse. A coloured overlay would need another view or drawable, which this does not.

The three-argument bind is the right place, since it refreshes the selection state whether or not there are payloads. The payloads also tell me whether to animate. An update with payloads changes only the selection look of a cell already on screen, so a 150 ms transition makes sense there. A bind without payloads may be reusing a holder from another position, and animating then would make pictures pulse while the user scrolls, so those values are set at once.

Recycling is the main edge case. Both states have to be written on every bind, otherwise an unselected image could inherit 0.85 and 0.6 from the cell's previous item. A running animation must also be cancelled first, or it would keep overwriting the values just set for the new item. Cancelling helps with quick repeated taps too, because the next animation starts from wherever the view currently is. Returning to 1 assumes that the item layout gives `iv_img` no scale or alpha of its own, which is probably so but still has to be checked. The header comment says payload updates change just the mark, so it needs correcting. `GalleryImageFragment` holds an `ImageAdapter`, and its constructor and click callback keep their signatures.

Take a path that is in `selectedList`, bound with no payloads: today it gets the filled icon and an untouched thumbnail, and afterwards it gets the filled icon with scale 0.85 and alpha 0.6 immediately. If that path is then deselected and rebound with a payload, today only the icon changes, while afterwards the thumbnail also eases back to 1 on both properties. A test should pin down both cases, and also that a holder rebound without payloads from a selected to an unselected path ends at exactly 1, even in the middle of an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths, marking those found in GalleryFragment.selectedList, and reports
- * the tapped path. The three-argument bind always refreshes the check mark and runs the full bind
- * only when there are no payloads, so payload updates change just the mark. Null entries are
+ * the tapped path. Selected images are also shrunk and dimmed. The three-argument bind always
+ * refreshes the check mark and this look, and runs the full bind only when there are no payloads,
+ * so payload updates change just the selection, with a short animation. Null entries are
  * collapsed to a zero-size cell, and each holder keeps its container's original layout params so a
  * recycled cell can be restored.
  */
@@ -27,6 +28,33 @@
 private val View.iv_img: ImageView get() = findViewById(R.id.iv_img)
 private val View.fr_container: View get() = findViewById(R.id.fr_container)
 
+private const val SELECTED_SCALE = 0.85f
+private const val SELECTED_ALPHA = 0.6f
+private const val SELECTION_ANIM_MS = 150L
+
+/**
+ * Shrinks and dims a selected thumbnail and restores an unselected one. Both states are always
+ * written, and a running animation is cancelled first, so a recycled cell keeps nothing from its
+ * previous item.
+ */
+private fun ImageView.showSelection(selected: Boolean, animated: Boolean) {
+    val targetScale = if (selected) SELECTED_SCALE else 1f
+    val targetAlpha = if (selected) SELECTED_ALPHA else 1f
+    animate().cancel()
+    if (animated) {
+        animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .alpha(targetAlpha)
+            .setDuration(SELECTION_ANIM_MS)
+            .start()
+    } else {
+        scaleX = targetScale
+        scaleY = targetScale
+        alpha = targetAlpha
+    }
+}
+
 class ImageAdapter(val onItemClick: (String?) -> Unit) :
     BaseListAdapter<String?>(StringDiffCallBack()) {
 
@@ -44,7 +72,10 @@
     ) {
         val item = currentList[position]
         holder.itemView.apply {
-            if (item in GalleryFragment.selectedList) {
+            val selected = item in GalleryFragment.selectedList
+            // Animate only payload updates; a full bind may reuse a cell while scrolling.
+            iv_img.showSelection(selected, animated = payloads.isNotEmpty())
+            if (selected) {
                 iv_check.setImageResource(R.drawable.ic_select_fill)
             } else {
                 iv_check.setImageResource(R.drawable.ic_select)
